The floating view follows the user onto nearly every screen. The only way to keep it off one is the marker carried by the activity's intent, so whoever starts the screen has to cooperate, and a screen already in front cannot opt out. Let the app name activity classes, subclasses included, that must not carry the view, and let it take that back later. Both should work before or after the view exists and take effect at once on the screen in front. Screens nobody names, and marked activities, should behave as they do today.

The rule about which screens carry the floating view sits at the top of attachTo. Today it has one exception: if markedActivity wraps the very activity passed in, the method returns. Any other activity falls through to the container lookup, and the method ends up mounting the view there or at least recording the container for later.

That exception is narrow in two ways. It is an identity check against one remembered instance, so it speaks for a single activity and not for a kind of screen. It also depends on a marker on the activity, which means the decision belongs to whoever starts the screen. A full-screen player or a payment form that simply should never have a draggable button over it has no way to say so.

The natural unit for such a rule is the activity class. It is known at application start, it does not change between launches, and it needs nothing from the intent. So I want the manager to hold a set of classes and consult it in attachTo, right after the marked check and before the container lookup. The marked check keeps its place and its result, so a marked activity is still skipped first.

I considered widening markedActivity into a collection instead. That would keep the decision per instance and tie it to the moment the activity is created, which is the limitation I am trying to lift. Two separate rules that both end in an early return are easier to follow than one rule with two sources.

Matching uses isInstance and not equality of classes, so naming a base activity covers every screen built on it. Take a class Base with a subclass Child, and exclude Base. When a Child starts, the present lines go straight from the marked check to the container lookup and treat it like any other screen. With the new check, Base.class.isInstance(child) is true, so the lookup for mounting is never reached.

The same choice decides what taking an exclusion back means. Calling includeActivity with Child after only Base was excluded finds nothing to remove from the set and returns, and Child stays without the view. That is the honest reading of the rule, since the entry for Base still stands, and I state it in the comment on the method so nobody expects a per-subclass override.

Returning early is not enough for an excluded activity. A screen may exclude its own class from its onStart, after the lifecycle callback has already mounted the view there. The following resume calls attachTo again, and a bare return would leave the view sitting where it is. So the excluded branch first withdraws the view from that activity and then returns. For an activity that never had the view, the withdrawal finds nothing to do.

The withdrawal compares overlayView.getParent() with the activity's container and does not ask whether the view is attached to a window. On a first launch the framework adds the decor view to its window only around the first resume, so a view mounted during start has a parent but no window yet. A test on window attachment would miss exactly the case described above, while the parent is right at every stage.

It also has to forget the recorded container when that container belongs to the excluded activity. Suppose the view has not been created yet and a screen B is in front: attachTo has recorded B's container for later use. If B is excluded now and the record stays, a later show mounts the view straight into B. Clearing contentLayout when it matches closes that path, and comparing first means a record that points at some other screen is left alone.

For the screen in front, excludeActivity looks at the last resumed activity and withdraws from it if the class matches. This is safe even when that activity has since been paused, because withdrawing something that is already gone changes nothing. Excluding the same class twice stops at the set, so the second call has no effect.

Taking an exclusion back is less forgiving. The resumed handler stores a reference in resumedActivity, and the paused handler around it does not clear it, so after B pauses the reference still points to B. Attaching on the strength of that reference alone could put the view onto a screen that is no longer in front, with no further pause to take it away. I therefore keep a small flag beside it: true when B resumes, false when B pauses. With the flag true, includeActivity attaches to B immediately; with it false, B simply picks up the view at its next start. I prefer the flag to clearing resumedActivity on pause, because other code probably reads that reference and its meaning should not shift.

The flag drops only when the paused activity is the one last resumed. If A resumes, then B, and both are on screen side by side, a pause of A leaves the flag true because B is still the current one. If B pauses first, the flag becomes false although A is visible, and an exclusion taken back at that moment waits for the next start or resume. That is a delay and not a wrong mount, so I accept it.

Re-attaching goes through attachTo and not directly to the container. That way the marked check and any other matching exclusion still apply, so re-including Child while Base is also excluded does not slip past the remaining rule. Nothing changes for existing users: the main activity calls show and setClickListener on the shared instance, and neither signature nor behaviour moves. With an empty set the new check is always false and attachTo proceeds as before. The set and the flag are plain fields, so the new methods belong on the main thread, where view changes have to happen anyway.

Tests should pin down the cases where order matters. Excluding a class before its activity starts must leave the view unmounted there, and excluding it while it is resumed must remove the view at once. Excluding before the view exists and then calling show must not mount it into that activity. Taking the exclusion back must mount the view while the activity is resumed and must not while it is paused. One more case should exclude a base class and confirm that a subclass is covered, and that a marked activity stays bare even after its class is included again.

@@ -4,9 +4,11 @@
  * application's activity lifecycle and adds a ResultCallback to AuthSdk; a successful result
  * reaches setupOverlay, which adds an ad listener whose onCheck creates the view through show and
  * gives it a debounced click that opens the terms of use. Activities whose intent carries a
- * particular string extra are kept as markedActivity and never receive the view. contentLayout
- * holds the container the view should live in: attachTo sets it, show mounts into it, and detach
- * clears it only when it still matches.
+ * particular string extra are kept as markedActivity and never receive the view; neither do
+ * activities whose class was passed to excludeActivity, until includeActivity takes that back.
+ * contentLayout holds the container the view should live in: attachTo sets it, show mounts into
+ * it, and detach clears it only when it still matches, as does excluding the activity it belongs
+ * to.
  */
 package app.overlay2;
 
@@ -37,6 +39,8 @@
 import app.calendar.JsonNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingManager implements Overlay {
     /**
@@ -55,6 +59,19 @@
 
     private WeakReference<Activity> resumedActivity;   // 最近 resume 的 Activity
     private WeakReference<Activity> markedActivity;    // 携带标记的 Activity（不在其上挂载悬浮层）
+
+    /**
+     * True from the resume of resumedActivity until its pause. The reference itself outlives the
+     * pause, so it alone does not tell whether that activity is still in front.
+     */
+    private boolean resumedInFront = false;
+
+    /**
+     * Classes whose activities must not carry the view, subclasses included. Used only on the main
+     * thread, like the view itself.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     /**
      * Weak, so a destroyed activity's views can be collected; the reference itself may be null, or
      * may wrap null when no container was found.
@@ -208,6 +225,7 @@
      * 附加/迁移到活动的 content 容器
      * 规则：
      * - 若为 markedActivity 则跳过。
+     * - 若其类型已被排除，则取下可能已挂载的悬浮层并跳过。
      * - 若当前容器已经等于目标容器则跳过；否则迁移。
      */
     @Override
@@ -215,6 +233,13 @@
         // Compared by identity; once the marked activity has been collected, get() returns null
         // and no real activity matches any more.
         if (markedActivity != null && markedActivity.get() == activity) {trackEvent(0.555961058553962, 117555170, true, "");
+            return;
+        }
+
+        // The class may have been excluded after this activity was started and had received the
+        // view, so returning alone would leave the view where it is.
+        if (isExcluded(activity)) {
+            withdrawFrom(activity);
             return;
         }
 
@@ -249,6 +274,75 @@
 
     }
 
+    /**
+     * Keeps the view off every activity of the given class or of a subclass of it, until
+     * includeActivity is called with the same class. May be called before register and before the
+     * view exists. If such an activity is in front right now, the view leaves it at once.
+     * Call on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.add(activityClass)) {
+            return;
+        }
+
+        Activity current = getResumedActivity();
+        if (activityClass.isInstance(current)) {
+            withdrawFrom(current);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity for the same class. A subclass of a class that is still
+     * excluded stays without the view, and so does the marked activity. If a matching activity is
+     * in front right now, it receives the view at once; any other gets it when it next starts.
+     * Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.remove(activityClass)) {
+            return;
+        }
+
+        // A paused activity is left alone: no further pause would take the view out of it again.
+        Activity current = getResumedActivity();
+        if (resumedInFront && activityClass.isInstance(current)) {
+            // attachTo still applies the marked check and the remaining exclusions.
+            attachTo(current);
+        }
+    }
+
+    /** Activity 的类型（或其父类）是否已被排除 */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of the given activity and forgets the activity's container, so that a
+     * later show does not mount into it. A view or container belonging to another activity is left
+     * untouched.
+     */
+    private void withdrawFrom(Activity activity) {
+        FrameLayout content = findContentLayout(activity);
+        if (content == null) {
+            return;
+        }
+
+        // Compares the parent instead of asking for window attachment: a view mounted while the
+        // activity starts for the first time has a parent but no window yet.
+        if (overlayView != null && overlayView.getParent() == content) {
+            content.removeView(overlayView);
+        }
+
+        // The container may have been recorded before the view was created.
+        if (getContentLayout() == content) {
+            this.contentLayout = null;
+        }
+    }
+
     /** 对外设置悬浮窗点击 */
     @Override
     public void setClickListener(View.OnClickListener listener) {
@@ -274,12 +368,19 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 resumedActivity  = new WeakReference<>(activity);
+                resumedInFront = true;
 
                 // 切页时立即尝试挂载
                 attachTo(activity);
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // With two activities resumed side by side, only the pause of the one resumed last
+                // counts.
+                if (getResumedActivity() == activity) {
+                    resumedInFront = false;
+                }
+
                 // Pause and stop both detach; by the second call the view is no longer attached to
                 // a window, so nothing more is removed.
                 detach(activity);
